The parental gate always ends after the very first wrong answer, because its failure limit is fixed at one inside the fragment. The fail screen with its retry button is already laid out and localized, but no host can ever reach it. Screens that open the gate should be able to allow a few more misses, for example for a parent who mistaps on a small screen. They should do this by passing a "maxFailures" argument. When the argument is absent or not a positive number, the gate must behave exactly as it does now.

Today the gate counts wrong taps in failCounter and compares that count with FAIL_THRESHOLD, a private static int set to 1. In onClick a wrong slot increments failCounter and then checks failCounter < FAIL_THRESHOLD. With the limit at 1, the first miss makes the counter 1, the comparison 1 < 1 is false, and the else branch always runs. It calls goToFirstSlide on the MainActivity and closes the popup. The branch that calls views.showFail and sends the "Error" event is dead code. So is the retry_button handling that generates a fresh question.

The root cause is that the limit is a compile-time choice shared by every instance. Nothing lets the opener say how forgiving the gate should be. Several places create the gate, among them the animal shop popup, the incentive popup and the main menu slider. They all configure it through the arguments bundle, which already carries SELECTED_LEVEL and OPEN_MORE_GAMES. That bundle is the natural channel for one more setting, and it is the mechanism those callers already use.

I want a public key, MAX_FAILURES with the value "maxFailures", next to the two existing keys. A caller puts an int under it. FAIL_THRESHOLD stays as the default, but I make it final and rewrite its comment so it describes itself as the fallback. Being a non-final static, it invited someone to change it globally at runtime. A per-instance field, failThreshold, holds the limit this particular gate uses, and onClick compares against that field instead of the static.

I considered reading the argument directly inside onClick at the point of comparison. It is cleaner to resolve it once in onAttach, next to the failCounter reset. Arguments have to be set before the fragment is attached, so getArguments() already returns the caller's bundle there. Resolving the value once also means a single place decides how to handle bad values, instead of spreading that logic into the click handler.

The reading goes into a small helper, readFailThreshold. When the bundle is null or lacks the key, it returns FAIL_THRESHOLD, so every existing caller that never sets the key keeps the current behaviour. The null check matters only for this new path. The rest of the class still assumes arguments exist, as it does today, and I leave that alone.

Values below 1 are the interesting edge. A limit of 0 or a negative number would make failCounter < failThreshold false on the first miss. That is the same result as the default, so honouring it gains nothing and hides a caller mistake. The helper logs a warning with Log.w, using the same "TAG" the class already uses, and falls back to FAIL_THRESHOLD.

A value stored with the wrong type is another case. If a caller stores the number as a String, Bundle.getInt probably returns the supplied default and logs its own type warning, so the gate again falls back to one attempt. That is safe.

To see the difference, take a gate opened without the new key. Before and after, the first wrong tap sets failCounter to 1, then 1 < 1 is false, and the gate jumps to the first slide. Now take a gate opened with maxFailures set to 3. Under the current lines the key is ignored and the result is identical: one miss closes it. Under the new lines the first miss gives 1 < 3, so the fail state and retry button appear and an "Error" event is sent. Retry brings a new question. The second miss gives 2 < 3 and shows the fail state again. The third miss gives 3 < 3, which is false, so the gate closes through goToFirstSlide.

That sequence relies on failCounter not being reset by retry. The existing comment on the retry branch already says it is left unchanged. I extend that comment to say why: each retry spends one of the allowed misses, so a child cannot simply keep retrying until a lucky tap. The counter still resets in onAttach, so a newly opened gate starts with the full allowance.

The comments need care too. The class header says wrong taps are counted against FAIL_THRESHOLD, which becomes only partly true, so it should mention the per-gate limit and the argument. The FAIL_THRESHOLD javadoc explains the 1 < 1 arithmetic and can stay, framed as the default. The comment inside the failure branch talks about "the threshold" generically and stays accurate once it refers to the configured limit.

The helper needs android.os.Bundle, which the file does not yet import. That import is the only addition outside the class body. No caller has to change: none of the opening sites sets the new key, so they all get today's one-miss gate. The test that fetches the gate's view through the host keeps working, because the layout, ids and states are untouched.

A test should pin both sides. Opening the gate without the argument and tapping a wrong option must still leave the gate and go to the first slide. Opening it with maxFailures set to 2 and tapping a wrong option must make fail_state visible and keep the fragment alive. A retry followed by another wrong tap must then close it. A further case with maxFailures set to 0 should behave like the default.

@@ -4,7 +4,8 @@
  * opening the developer's more-games page, or handing the SELECTED_LEVEL argument to the host
  * through PurchasesListener. setView builds the ViewHolder before generating the first question,
  * and generateQuestion records which answer slot holds the right answer in correctOption for
- * onClick to check. Wrong taps are counted against FAIL_THRESHOLD. Screen views and outcomes are
+ * onClick to check. Wrong taps are counted against a per-gate limit that callers may set through
+ * the MAX_FAILURES argument, falling back to FAIL_THRESHOLD. Screen views and outcomes are
  * sent to the app's analytics Tracker.
  */
 package net.bravara.android.papumba.words.fragment;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,16 +45,22 @@
     public static final String SELECTED_LEVEL = "levelToShow";
     public static final String OPEN_MORE_GAMES = "moreGames";
     /**
+     * Optional int argument: how many wrong answers close the gate. Below that number a wrong tap
+     * shows the fail state with its retry button. Missing, wrongly typed or non-positive values
+     * fall back to FAIL_THRESHOLD.
+     */
+    public static final String MAX_FAILURES = "maxFailures";
+    /**
      * The position in this list is the answer slot index, matching the order in which results are
      * passed to showQuestion, so indexOf turns a tapped view into a slot comparable with
      * correctOption.
      */
     private static final List<Integer> options = Arrays.asList(R.id.option_0, R.id.option_1, R.id.option_2, R.id.option_3);
     /**
-     * Number of wrong answers that ends the gate; at 1 the first wrong tap already reaches it,
-     * because failCounter becomes 1 and 1 < 1 is false.
-     */
-    private static int FAIL_THRESHOLD = 1;
+     * Default number of wrong answers that ends the gate, used when MAX_FAILURES is not given; at
+     * 1 the first wrong tap already reaches it, because failCounter becomes 1 and 1 < 1 is false.
+     */
+    private static final int FAIL_THRESHOLD = 1;
     /**
      * Slot index from 0 to 3 of the right answer, rewritten by each generateQuestion call.
      */
@@ -63,6 +71,10 @@
      * Reset only in onAttach, so a retry keeps earlier misses counted.
      */
     private int failCounter;
+    /**
+     * Number of wrong answers that ends this gate, resolved from the arguments in onAttach.
+     */
+    private int failThreshold = FAIL_THRESHOLD;
 
     /**
      * The host activity must implement PurchasesListener; otherwise the cast failure is rethrown
@@ -73,6 +85,7 @@
         super.onAttach(activity);
 
         failCounter = 0;
+        failThreshold = readFailThreshold();
 
         try {
             listener = (PurchasesListener) activity;
@@ -80,6 +93,26 @@
             throw new ClassCastException(activity.toString()
                                                  + " must implement PurchasesListener");
         }
+    }
+
+    /**
+     * Reads the MAX_FAILURES argument. A missing bundle or key keeps FAIL_THRESHOLD; values below
+     * 1 would close the gate on the first miss anyway, so they are logged and replaced by the
+     * default.
+     */
+    private int readFailThreshold() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(MAX_FAILURES)) {
+            return FAIL_THRESHOLD;
+        }
+
+        int requested = arguments.getInt(MAX_FAILURES, FAIL_THRESHOLD);
+        if (requested < 1) {
+            Log.w("TAG", "ignoring " + MAX_FAILURES + " = " + requested + ", using " + FAIL_THRESHOLD);
+            return FAIL_THRESHOLD;
+        }
+
+        return requested;
     }
 
     @Override
@@ -309,10 +342,10 @@
                         .build());
             } else {
                 failCounter++;
-                // Below the threshold the fail state with its retry button is shown. At or above
-                // it, the host is cast to MainActivity, so only that activity can host the gate
-                // when this branch is reached.
-                if (failCounter < FAIL_THRESHOLD) {
+                // Below this gate's limit the fail state with its retry button is shown. At or
+                // above it, the host is cast to MainActivity, so only that activity can host the
+                // gate when this branch is reached.
+                if (failCounter < failThreshold) {
                     views.showFail();
                     Tracker tracker = ((PapumbaFirstWordsApp) getActivity().getApplication()).getTracker();
 
@@ -328,7 +361,7 @@
             }
         } else if (R.id.retry_button == v.getId()) {
             // A fresh question also clears the fail state through showQuestion. failCounter is
-            // left unchanged.
+            // left unchanged, so every retry uses up one of the misses allowed by failThreshold.
             generateQuestion();
         } else if (R.id.continue_button == v.getId()) {
             // Performs the same unlock as a correct answer, but sends no analytics event.
